The power toggle on the distortion panel can show the opposite of what the effect is doing. The button always starts unpressed whatever the model's power flag is, and each click inverts the model's flag instead of following the button. If the effect starts powered on, the button looks on exactly when the effect is off. The button should start in the model's power state and always match it.

Today the power button is created with no selected state, so it starts unpressed. Its action listener never reads the button. It calls distort.setPower(!distort.isPower()), which inverts whatever the model holds. The comment above that call says each click flips the flag whatever the button shows. That is only safe if the model's flag starts false. If DISTORTION starts with power true, which is probably the case for an effect meant to be heard at once, the button and the model begin out of step and stay that way. The first click presses the button but turns the effect off. The next click releases it and turns the effect back on. The control's look is then the reverse of its meaning for the whole session.

The cure is to make the button the source of what the user asks for, and to start it from the model. When the getter builds the button, it sets the button's selected state from distort.isPower(). The listener then passes jToggleButton_POWER.isSelected() to setPower rather than the negated flag. Calling setSelected on a JToggleButton does not fire an ActionEvent, and the call comes before the listener is registered, so building the button cannot touch the model. I could instead keep the inversion and push the model's flag back onto the button after each click. That keeps two states and a sync step where one assignment does the job. Reading isSelected is simpler, and the comment that describes the old intent has to go anyway.

Take a model whose power starts true. At present the button appears unpressed. A click selects it and sets power to false, so the button looks on and the effect is off. With the fix the button appears pressed. A click deselects it and sets power to false, so both say off. A second click selects it and sets power to true. For a model that starts false, the old and new code behave the same: the button starts unpressed and the first click sets power to true. So nothing changes for that case.

One edge case is the model's power being changed from outside the panel after construction. Then the button would be stale until its next click. Even so, that click would set the model to what the button shows, which is still better than inverting an unseen value. The panel only takes the model in its constructor, and the program builds the panel once from an existing model, so reading the flag at build time matches how it is used. The class header comment says the button "flips" the flag, and that has to be reworded too.

A test should build the panel on a model with power true and check that the button starts selected. After doClick, the test should see isPower false and the button unselected. A second doClick should bring both back to true. The existing test already reaches the panel through the voice container, so the button can probably be found among the panel's components at the same index it is added at.

@@ -2,8 +2,9 @@
  * Swing panel that edits a DISTORTION object live from four sliders and a toggle button. Each
  * slider's change listener turns the integer slider position into a float, writes it to the
  * slider's paired read-only text field, and passes it to the matching synchronized setter. The
- * toggle button flips the model's power flag. All components are built lazily by their getters;
- * initialize calls each getter once, in the order that fixes their grid positions.
+ * toggle button starts out showing the model's power flag and, on each click, sets the flag to
+ * the button's own selected state, so the two never disagree. All components are built lazily by
+ * their getters; initialize calls each getter once, in the order that fixes their grid positions.
  */
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -79,11 +80,14 @@
 		if (jToggleButton_POWER == null) {
 			jToggleButton_POWER = new JToggleButton();
 			jToggleButton_POWER.setBounds(new Rectangle(6, 5, 40, 11));
+			// Start the button in the model's current power state. setSelected fires no action
+			// event, and the listener is not registered yet, so this does not touch the model.
+			jToggleButton_POWER.setSelected(distort.isPower());
 			jToggleButton_POWER.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// The button's own selected state is not read; the model's current flag is
-					// inverted, so each click flips the flag whatever the button shows.
-					distort.setPower(!distort.isPower());
+					// The button has already toggled when this runs; the model follows what the
+					// button now shows, so a pressed button always means the effect is on.
+					distort.setPower(jToggleButton_POWER.isSelected());
 				}
 			});
 		}
